The process edit dialog leaves every button enabled, whether or not it can do anything. Edit and Delete for time distributions, Add, Delete, Move Up and Move Down for entities all accept a click with nothing selected and then pop up an error message. Move Up on the first entity and Move Down on the last one are offered even though there is nowhere to move. The buttons should be available only when the current selection lets them act, so the dialog shows what is possible instead of reporting mistakes afterwards.

Today each selection-dependent button in this dialog checks the selection itself after it is pressed. Nothing in initialize touches the buttons' enabled state, so all of them look clickable at all times. The user only learns that a row has to be selected by clicking first and getting a modal message.

The ends of the entity list have a related gap. entityMoveUp on row 0 still calls tempProcess.moveUpEntity(0) and then updateEntityList(-1), which its comment says selects the first row. entityMoveDown on the last row calls moveDownEntity with that row and passes an index past the end, which leaves the last row selected. So the buttons are offered where they can at most do nothing, and whether the Process methods handle those bounds cleanly probably still has to be checked.

For the two time distribution buttons and the entity Add button, all that matters is whether anything is selected. JavaFX can express that as a binding, so I bind timeDistEditButton and timeDistDeleteButton to the table selection model's selectedItemProperty being null, and entityAddButton to totalEntityListView's selectedIndexProperty being less than 0. Bindings follow the selection without further code. That matters for the time distribution table in particular, because updateTimeDistributionTable replaces the items with a fresh copy and the selection drops. The child time distribution dialog calls that method after it adds a period, so Edit and Delete grey out again until the user picks a row.

The three entity order buttons depend on both the selected index and the item count. The count changes whenever updateEntityList installs a new list, so a single binding on the old items would go stale. Instead I add a small private updateEntityButtons method. It disables Delete when the row is below 0, Move Up when the row is 0 or less, and Move Down when the row is below 0 or at least the last index, which is the items size minus one. A listener on selectedEntityListView's selectedIndexProperty calls it on every selection change. updateEntityList also calls it at the end, after it has chosen the row, so the state is right even when the new list leaves the index unchanged. The listener is registered in initialize after the total list is set up. The first updateEntityList call in initialize already runs updateEntityButtons directly, so the listener does not need to be registered first.

I considered making the handlers more forgiving instead, for example silently ignoring a move on the first row. That would still offer actions that cannot work, and it would change the handlers' logic. Disabling is a pure view change. The handlers keep their checks and error messages as a fallback, and their behaviour when they do run stays exactly as it is. The comments in entityMoveUp and entityMoveDown describe what happens at the ends of the list, and now read as if the button were pressed there, so I reword them to say the button is disabled at that end and the index handling only matters if the handler still runs.

Example: a process has three entities and row 2 is selected. Today Move Down stays enabled, and pressing it calls moveDownEntity(2) and then updateEntityList(3), which selects the last row again. With the new lines, updateEntityButtons sees row 2 against last index 2, so Move Down is disabled while Move Up and Delete stay enabled. Another example: a new process has no entities yet. Today Delete is enabled and a click shows ErrorMessage(3). With the new lines the selected index is -1, so Delete, Move Up and Move Down are all disabled. Add becomes enabled as soon as a row is picked in the total list.

The edge cases to pin down are the empty list, a single entity (row 0 is both first and last, so both move buttons are disabled and only Delete works), and deleting the last remaining entity. After that deletion, updateEntityList receives an out-of-range index and calls selectLast on an empty list, and updateEntityButtons then has to see -1 and disable all three buttons.

A test should load the dialog, call setSelectedProcess, and check each button's disabled state in these situations. It should also add a time distribution through the child dialog's path and confirm that Edit and Delete become disabled when the table is refreshed.

@@ -331,7 +331,7 @@
 		} else {
 
 			tempProcess.moveUpEntity(row);
-			// From row 0 this passes -1, which selects the first row.
+			// The button is disabled on row 0; if this still runs there, -1 selects the first row.
 			updateEntityList(row - 1);
 
 		}
@@ -350,7 +350,8 @@
 		} else {
 
 			tempProcess.moveDownEntity(row);
-			// From the last row this passes an index past the end, so the last row stays selected.
+			// The button is disabled on the last row; if this still runs there, the index past the
+			// end keeps the last row selected.
 			updateEntityList(row + 1);
 
 		}
@@ -380,6 +381,19 @@
 		// Built once at load and never refreshed while this dialog is open.
 		totalEntityListView.setItems(data);
 		totalEntityListView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+
+		// Buttons that need a selection stay disabled until there is one, instead of accepting the
+		// click and answering with an error message.
+		timeDistEditButton.disableProperty()
+				.bind(timeDistributionTable.getSelectionModel().selectedItemProperty().isNull());
+		timeDistDeleteButton.disableProperty()
+				.bind(timeDistributionTable.getSelectionModel().selectedItemProperty().isNull());
+		entityAddButton.disableProperty()
+				.bind(totalEntityListView.getSelectionModel().selectedIndexProperty().lessThan(0));
+		// The entity order buttons also depend on the position of the row, so they follow every
+		// selection change rather than a single binding.
+		selectedEntityListView.getSelectionModel().selectedIndexProperty()
+				.addListener((observable, oldIndex, newIndex) -> updateEntityButtons());
 
 	}
 
@@ -456,6 +470,21 @@
 		} else {
 			selectedEntityListView.getSelectionModel().selectLast();
 		}
+		updateEntityButtons();
+
+	}
+
+	/**
+	 * Enables the entity buttons only where they can act: delete needs a selected row, move up a
+	 * row below the first, and move down a row above the last.
+	 */
+	private void updateEntityButtons() {
+
+		int row = selectedEntityListView.getSelectionModel().getSelectedIndex();
+		int last = selectedEntityListView.getItems().size() - 1;
+		entityDeleteButton.setDisable(row < 0);
+		entityMoveUpButton.setDisable(row <= 0);
+		entityMoveDownButton.setDisable(row < 0 || row >= last);
 
 	}
 
